The manual's reference for the exported animation instructions misleads integrators. The field list swaps the names of the source height and the target height compared with the format line above it. It also lists the coloring under a name that the format never uses. And no concrete instruction is shown, so readers have only abstract notation to work from.

Please make the field list agree with the format, and follow it with a short worked example whose parts are explained in the reader's language. The rest of the manual should read as it does today.

The Integration section promises that a reader can reproduce an exported animation from the texture and the instructions. The only thing backing that promise is one monospaced block holding a grammar and a list of fields. I check the two halves against each other and they disagree, so someone writing a player from this page gets it wrong while following it faithfully.

The grammar writes the size as {ws}x{hs}[=>{wt}x{ht}], so the pair before the arrow is the source and the optional pair after it is the target. The field list, however, describes {ht} as the texture source height and {hs} as the screen target height (if scaled). The widths are right and the heights are crossed. The {xs}, {ys}, {xt} and {yt} entries confirm the reading, since there s goes with the texture and t with the screen.

Take a frame whose size is given as 32x24=>64x48. Matching it to the grammar gives ws 32, hs 24, wt 64 and ht 48. With the present list the reader concludes that the texture area is 32 wide and 48 high, and that it is drawn 64 wide and 24 high. With the corrected list it is 32 by 24 drawn at 64 by 48, a plain doubling, which is what the notation says.

The unscaled case is worse. For a size of just 32x24 the bracketed part is absent, so there is no ht at all. The present list then says the source height lives in a field that is missing, and that the 24 is a target height which only applies when scaling. After the correction, ws and hs are always there and wt and ht are the two marked as applying if scaled, which fits the brackets.

The third mismatch is a spelling one. The grammar has {argb}, while the list explains {arbg}. A reader looking up the coloring field finds no entry for it and finds an entry for something that never occurs. Given a value such as 80ffffff, the text that calls it HEX-ARGB sits under the wrong name. Using {argb} in both places settles it.

I think these slips survive because the whole block is a single string literal with embedded line breaks, where nobody can compare the grammar with the list by eye. So I don't only swap a few characters in place. I keep the grammar and the field list as two constants with one source line per printed line, next to each other. I consider a table of name and description pairs that generates the list, but it adds a loop and a formatting rule for text that is printed once, and it would not catch a crossed description anyway.

Correct notation is still hard going with nested optional brackets and a repetition star, so I add an example with two frames. The first uses the shortest form, a time range, positions and an unscaled size. The second adds scaling and a coloring. Together they show what the optional parts look like both absent and present. I leave out the saturation and the miscellaneous bits: the list describes the latter only as optional HEX bits, and I don't want to suggest a meaning I can't back up.

The example plays once on purpose. The list calls {te} the duration of the animation and doesn't say whether that covers one pass or all repetitions, so with a count of 2 the end time would raise a question the reference leaves open. With 1x and end@250 both readings agree. The frames run 0-100 and 100-250, which also shows why an inclusive start and an exclusive end let frames meet without a gap or overlap.

Whitespace needs the same care. The grammar says that line breaks are added for clarity, and the size sits on its own line after the positions. I can't tell from that text exactly how the separator looks in an exported file, so the example keeps the same layout and repeats the same remark, rather than presenting a joined single line as literal output. Comparing it with a real export still has to be done.

The grammar and the example are notation, so they stay untranslated and go through escapeMarkup before appendMono, as the present block does. The braces in the fields would otherwise resemble markup tags. The introductory sentences and the explanation of each part are prose, so they go through Translator with the locale passed in. They follow the existing key form with the English text after the marker, which probably serves as the fallback until translations exist. The explained parts are wrapped with MarkupFormatter.code and listed with the arguments 1 and 0, the same as the file type list, and none of them contains a brace.

All of this goes into a private method that onAction calls right after the paragraph introducing the format, so the new material lands directly behind it and ahead of the avatar maker text. Some comments have to follow. The note about list arguments must mention the new list, and the one saying the sample configuration is escaped the same way loses its nearby reference, so it should name the animation instructions instead. The main menu bar builds this page with a single boolean, and that constructor keeps its signature and meaning.

A test should pin agreement rather than wording: collect every name in braces from the grammar, and check that the field list has exactly one line for each and none for any other. That fails today on argb and arbg. The height swap needs its own check, that hs is described as source and ht as target, because both names exist on both sides. It is also worth checking that the example's last frame ends at the value given after end@, here 250, and that each explained part occurs literally in the example.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's user manual and shows it when the action fires. onAction starts from a
  * shared manual section and appends localized headings, paragraphs, lists and code samples for
- * file types, raw export integration and the avatar maker. It optionally adds key mappings, then
+ * file types, raw export integration with a worked animation example, and the avatar maker. It
+ * optionally adds key mappings, then
  * appends shared text-decoration and further-information sections before opening the result as a
  * message titled Manual.
  */
@@ -24,6 +25,45 @@
 
 public final class UserManualPage implements ActionCallback
 {
+	/**
+	 * Grammar of the animation instructions. Each name in braces has one line in ANIMATION_FIELDS.
+	 */
+	private static final String ANIMATION_SYNTAX = "# line breaks added for clarity\n"
+		+ "movie {r}x [: {t0}-{t1} ({xs},{ys})=>({xt},{yt})\n"
+		+ "                         {ws}x{hs}[=>{wt}x{ht}]\n"
+		+ "              [{argb} [{sat} [0x{opt}]]]\n"
+		+ "           ]* : end@{te}\n";
+	
+	/**
+	 * Describes the fields in the order in which ANIMATION_SYNTAX uses them.
+	 */
+	private static final String ANIMATION_FIELDS = "{r} : number of repetitions. 'x' for infinite\n"
+		+ "{t0} : start time in ms of frame (inclusive)\n"
+		+ "{t1} : end time in ms of frame (exclusive)\n"
+		+ "{xs} : texture source-x\n"
+		+ "{ys} : texture source-y\n"
+		+ "{xt} : screen target-x\n"
+		+ "{yt} : screen target-y\n"
+		+ "{ws} : texture source width\n"
+		+ "{hs} : texture source height\n"
+		+ "{wt} : screen target width (if scaled)\n"
+		+ "{ht} : screen target height (if scaled)\n"
+		+ "{argb} : coloring in HEX-ARGB (if given)\n"
+		+ "{sat} : saturation in HEX 00-ff (if given)\n"
+		+ "{opt} : misc. optional HEX bits 00-ff (if given)\n"
+		+ "{te} : duration of animation in ms";
+	
+	/**
+	 * Two frames in the layout of ANIMATION_SYNTAX: a plain one, then a scaled and colored one.
+	 */
+	private static final String ANIMATION_EXAMPLE = "# line breaks added for clarity\n"
+		+ "movie 1x : 0-100 (0,0)=>(8,16)\n"
+		+ "                  32x24\n"
+		+ "         : 100-250 (32,0)=>(8,16)\n"
+		+ "                    32x24=>64x48\n"
+		+ "           80ffffff\n"
+		+ "         : end@250";
+	
 	/**
 	 * Decides only whether the key mappings section is included; all other sections are always
 	 * added.
@@ -57,8 +97,8 @@
 		fileTypes[5] = Translator.INSTANCE.format(i18n, "FileTypeEditorPNGExtETC[i18n]: {CODE}{0}{/CODE}: Universal format for static images.", new Object[] { StringUtils.toUpperString("png") });
 		fileTypes[6] = Translator.INSTANCE.format(i18n, "FileTypeEditorGIFExtETC[i18n]: {CODE}{0}{/CODE}: Animated image format that can e.g. be used in browsers.", new Object[] { StringUtils.toUpperString("gif") });
 		fileTypes[7] = Translator.INSTANCE.format(i18n, "FileTypeEditorMP4ExtETC[i18n]: {CODE}{0}{/CODE}: A movie file format that can be played on the computer or uploaded to e.g. YouTube.", new Object[] { StringUtils.toUpperString("mp4") });
-		// Uses the same list arguments as the avatar part list, while the export-file and
-		// avatar-file lists pass 4 and 1 instead.
+		// Uses the same list arguments as the animation example and avatar part lists, while the
+		// export-file and avatar-file lists pass 4 and 1 instead.
 		manual.appendList(1, fileTypes, 0);
 		manual.appendText(Translator.INSTANCE.format(i18n, "FileTypeEditorOtherPNGETC[i18n]: Data can also be exported in a raw format that allows integration into engines. It includes a {CODE}{0}{/CODE} image and a text file with animation instructions.", new Object[] { StringUtils.toUpperString("png") }));
 		manual.appendHeading(2, Translator.INSTANCE.translate("Integration[i18n]: Integration", i18n));
@@ -70,9 +110,7 @@
 		integrationFiles[2] = Translator.INSTANCE.translate("IntegrationEditorExportPNGFramesETC[i18n]: {CODE}*~export.f__.png{/CODE}: The animated frames. They are not needed for reproducing the animation. That said, you might need them otherwise.", i18n);
 		manual.appendList(4, integrationFiles, 1);
 		manual.appendText(Translator.INSTANCE.translate("IntegrationEditorAnimationFormatETC[i18n]: With the exported texture and animation instructions, the animation can be reproduced by yourself. The animation instructions are in the following format.", i18n));
-		// Its {name} fields share the brace form of markup tags such as {CODE}, and the text goes
-		// through escapeMarkup before appendMono and is left untranslated.
-		manual.appendMono(Diagnostics.escapeMarkup("# line breaks added for clarity\nmovie {r}x [: {t0}-{t1} ({xs},{ys})=>({xt},{yt})\n                         {ws}x{hs}[=>{wt}x{ht}]\n              [{argb} [{sat} [0x{opt}]]]\n           ]* : end@{te}\n\n{r} : number of repetitions. 'x' for infinite\n{t0} : start time in ms of frame (inclusive)\n{t1} : end time in ms of frame (exclusive)\n{xs} : texture source-x\n{ys} : texture source-y\n{xt} : screen target-x\n{yt} : screen target-y\n{ws} : texture source width\n{ht} : texture source height\n{wt} : screen target width (if scaled)\n{hs} : screen target height (if scaled)\n{arbg} : coloring in HEX-ARGB (if given)\n{sat} : saturation in HEX 00-ff (if given)\n{opt} : misc. optional HEX bits 00-ff (if given)\n{te} : duration of animation in ms"));
+		appendAnimationFormat(manual, i18n);
 		// Part lines are prepared before their heading, one per head-breed part: the name with a
 		// part_ prefix in code markup, a colon and the label. A part named eyes and labelled Eyes
 		// gives part_eyes in code markup followed by ": Eyes".
@@ -95,7 +133,7 @@
 		avatarFiles[2] = Translator.INSTANCE.format(i18n, "AvatarMakerOutputFormatETC[i18n]: {CODE}.{0}{/CODE}: The file containing the avatar generator (native format).", new Object[] { "idol" });
 		manual.appendList(4, avatarFiles, 1);
 		manual.appendText(Translator.INSTANCE.translate("AvatarMakerConfigFileETC[i18n]: The {CODE}avatar.config{/CODE} file is a text file that defines the type of an avatar maker as well as the components as follows.", i18n));
-		// The sample configuration is escaped the same way and is also left untranslated.
+		// Like the animation instructions, the sample configuration is escaped and left untranslated.
 		manual.appendMono(Diagnostics.escapeMarkup("# Avatar Configuration\ntype             = head\nname             = \ntype_style       = regular\nname_style       = \ntype_addon       = false\n\n# Avatar Components\npart_head        = required, avatar_head_*\npart_eyes        = required, avatar_eyes_*\npart_mouth       = required, avatar_mouth_*\npart_eyebrows    = optional, avatar_eyebrows_*\n..."));
 		manual.appendText(Translator.INSTANCE.translate("AvatarMakerConfigFileCustomizationETC[i18n]: The configuration can be extended to including coloring information with HSB-adjustments if desired. The following parts are supported.", i18n));
 		// The part list comes after the paragraph on coloring adjustments.
@@ -111,6 +149,30 @@
 		ScreenLauncher.showMessage(title, manual);
 	}
 	
+	/**
+	 * Appends the reference of the animation instructions, followed by an example that is explained
+	 * part by part.
+	 */
+	private static void appendAnimationFormat(final TextBuilder manual, final AppLocale i18n) {
+		// The {name} fields share the brace form of markup tags such as {CODE}, so the text goes
+		// through escapeMarkup before appendMono. Notation is left untranslated.
+		manual.appendMono(Diagnostics.escapeMarkup(ANIMATION_SYNTAX + "\n" + ANIMATION_FIELDS));
+		manual.appendText(Translator.INSTANCE.translate("IntegrationEditorAnimationExampleETC[i18n]: For example, the following instructions play an animation with two frames.", i18n));
+		manual.appendMono(Diagnostics.escapeMarkup(ANIMATION_EXAMPLE));
+		manual.appendText(Translator.INSTANCE.translate("IntegrationEditorAnimationExamplePartsETC[i18n]: The parts of the example have the following meaning.", i18n));
+		// Each part in code markup must occur literally in ANIMATION_EXAMPLE.
+		final String[] exampleParts = {
+			MarkupFormatter.code("1x") + ": " + Translator.INSTANCE.translate("AnimationExampleRepeatETC[i18n]: The animation is played once.", i18n),
+			MarkupFormatter.code("0-100") + ": " + Translator.INSTANCE.translate("AnimationExampleTimeETC[i18n]: The first frame is shown from 0 ms up to, but not including, 100 ms.", i18n),
+			MarkupFormatter.code("(0,0)=>(8,16)") + ": " + Translator.INSTANCE.translate("AnimationExamplePositionETC[i18n]: The frame is taken from x 0 and y 0 of the texture and drawn at x 8 and y 16 of the screen.", i18n),
+			MarkupFormatter.code("32x24") + ": " + Translator.INSTANCE.translate("AnimationExampleSizeETC[i18n]: The frame is 32 wide and 24 high in the texture. It is not scaled as no target size is given.", i18n),
+			MarkupFormatter.code("32x24=>64x48") + ": " + Translator.INSTANCE.translate("AnimationExampleScaleETC[i18n]: The second frame has the same size in the texture, but is drawn 64 wide and 48 high.", i18n),
+			MarkupFormatter.code("80ffffff") + ": " + Translator.INSTANCE.translate("AnimationExampleColorETC[i18n]: The second frame is colored in white with an alpha value of HEX 80.", i18n),
+			MarkupFormatter.code("end@250") + ": " + Translator.INSTANCE.translate("AnimationExampleEndETC[i18n]: The animation takes 250 ms.", i18n)
+		};
+		manual.appendList(1, exampleParts, 0);
+	}
+	
 	public UserManualPage(final boolean includeAdvanced) {
 		this.includeAdvanced = includeAdvanced;
 	}
